Once a download has been started there is no way to stop it: it runs until the whole body is copied or something fails, even when the user has given up on it. Code that holds the downloader should be able to cancel it. After that, copying should stop promptly, the half-written file should not be left behind, and the listener should get no completion, error or further progress reports. If nothing has been written yet, a file already at the target path should stay. Downloads that nobody cancels must behave exactly as today.

The copy loop has a single normal way out: `is.read(buffer)` returning -1. The other way is an IOException, which closes both streams, disconnects and is rethrown, so that the outer handler prints the trace and calls `onError`. Nothing in either path looks at what the owner wants. Someone who abandons a large download keeps paying for the traffic, and the listener still gets its final `onProgress(100, 100)` and completion for something no longer wanted.

I want a public `cancel()` on the downloader that sets a flag which the download thread reads. The caller is on another thread, so the flag has to be volatile, or the loop might never see the write. It never goes back to false, so once one check has seen it set, every later check in the same run agrees. The constructor keeps its three arguments. The APK download service constructs the object with a URL, a store path and an anonymous callback, and that keeps working; it only has to keep the reference if it wants to cancel.

Interrupting the thread looks tempting, but a blocking socket read generally does not respond to an interrupt. Calling `disconnect()` on `urlConnection` from `cancel()` would not reliably help either, because the body comes from `downloadUrl.openStream()`, which opens a connection of its own. A flag checked once per chunk is simple and leaves all closing to the thread that owns the streams. The price is that a stalled read delays the stop until it returns or fails, and I say so in the method's comment.

Where the loop checks the flag matters. Testing it before the read would let a cancel that arrives during the read still write that chunk and perhaps report progress for it. I test it after the read, so the chunk in hand is dropped. Take a body of 204800 bytes, with every read filling the 4 KB buffer. Today all 50 chunks are written and the final 100% report goes out, whatever the owner wants. With the new condition, a cancel during the third read leaves 8192 bytes written, ends the loop, deletes the file and returns before that final report.

There is also a window before any writing starts. Connecting and opening the stream can take a while, and the target file is recreated afterwards. If the flag is already set once the stream is open, I close the stream, disconnect and return, so a file left by an earlier download survives. A cancel that lands after this check can still cost that older file, which is acceptable because the replacement has begun by then.

Failures need care as well. A read that breaks after a cancel should not surface as an error, so the inner catch rethrows only when the flag is clear; otherwise it falls through to the same clean-up that a normal loop exit uses. That closes the streams a second time, which is harmless for these stream types. A failure from `connect()` goes straight to the outer handler, so that one skips `onError` when cancelled. If a connection is refused, the listener hears `onError` today in every case; now it hears it only if nobody cancelled. The stack trace is still printed.

There has to be a point of no return. Once the check after the loop has passed, the body is complete and the ending runs as it does now, so a cancel made from inside the final `onProgress(100, 100)` changes nothing. A report already in progress on the download thread can also overlap with the call. Both belong in the comment rather than behind a lock held while calling listeners.

Tests should pin down a cancel in mid-body, where the file is gone and neither completion nor error arrives. They should also cover a cancel before the stream opens with an existing file left intact, a read failure after a cancel staying silent, and an uncancelled run keeping its full sequence of reports. A local server that holds back part of the body makes the timing controllable.

@@ -4,7 +4,8 @@
  * the target file (creating parent folders), then copies the body in 4 KB chunks while sending
  * progress as a percentage of 100. A failure while writing closes the streams and is rethrown to
  * the outer handler, which reports onError. After the loop, a final 100% progress report and then
- * onComplete follow.
+ * onComplete follow. cancel ends the copy early: the partial file is deleted and neither these
+ * last reports nor onError is sent.
  */
 package com.alvatia.vrnew.net;
 
@@ -42,6 +43,12 @@
             urlConnection.connect();
             totalLength = urlConnection.getContentLength();
             InputStream is = downloadUrl.openStream();
+            if (cancelled) {
+                // The target file is only recreated below, so one that already exists is kept.
+                CacheUtil.closeQuietly(is);
+                urlConnection.disconnect();
+                return;
+            }
             FileOutputStream fos = null;
             try {
                 file = new File(savePath);
@@ -65,7 +72,9 @@
                 int pre = 0;
                 if (listener != null)
                     listener.onStart(100);
-                while ((count = is.read(buffer)) != -1) {
+                // Checked after the read, so a chunk that arrives after cancel is neither written
+                // nor reported.
+                while ((count = is.read(buffer)) != -1 && !cancelled) {
                     fos.write(buffer, 0, count);
                     currentLength += count;
                     // Float division gives the percentage: for example, 40960 of 204800 bytes
@@ -84,7 +93,16 @@
                 CacheUtil.closeQuietly(fos);
                 CacheUtil.closeQuietly(is);
                 urlConnection.disconnect();
-                throw e;
+                // A failure after cancel is no error; it falls through to the clean-up below.
+                if (!cancelled)
+                    throw e;
+            }
+            if (cancelled) {
+                CacheUtil.closeQuietly(fos);
+                CacheUtil.closeQuietly(is);
+                urlConnection.disconnect();
+                file.delete();
+                return;
             }
             if (listener != null)
                 listener.onProgress(100, 100);
@@ -101,11 +119,23 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            if (listener != null)
+            if (listener != null && !cancelled)
                 listener.onError(e);
         }
     }
 
+    /**
+     * Stops the download and deletes the partly written file. Can be called from any thread.
+     * The download thread notices at its next chunk, so a stalled read delays the stop. Apart
+     * from a report already being made, the listener is not called again. Once the whole body
+     * has been copied and the final reports have begun, this has no effect.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    // Set by the caller's thread and read by the download thread; never reset.
+    private volatile boolean cancelled;
     float totalLength;
     File file;
 }
